The splash screen always waits a fixed six seconds, whatever happens to the interstitial. An ad that loads after one second still isn't shown until the sixth, and an ad that fails to load early still leaves the user on the splash for the full six seconds. The ad listener is also only attached after the timer ends. The splash should stay up only briefly and then show the ad as soon as it is ready, or move on as soon as the ad fails. It should never wait longer than today's six seconds, and it must show the ad or open the next screen at most once.

Today onCreate starts the interstitial loading and then starts a plain Thread that sleeps for SPLASH_TIME_OUT, which is 6000 ms. Its finally block hands a Runnable to runOnUiThread. That Runnable returns if destroyed is set. Otherwise it calls iad.show() if iad.isLoaded(), and if not it calls finish() and starts firstactivity. Only after all that does it call iad.setAdListener, and the listener's onAdClosed finishes the splash and starts firstactivity. The only moment a decision is made is the six-second mark.

That one decision point causes the waste. Suppose the ad loads one second in. Under the present lines the user looks at the title for five more seconds and then sees the ad at 6000 ms. If the load fails one second in, onAdFailedToLoad is empty, and nobody is listening anyway, so firstactivity still opens at 6000 ms. The splash length is fixed no matter what the ad network says. The root cause is that the listener is attached after the outcome is already known, so it can never shorten the wait.

Attaching the listener after show() is also fragile on its own. It works only because showing is asynchronous and the close comes later. Any ordering change in the ad library would leave onAdClosed unregistered and the user stuck on a finished-looking splash.

What I want is a short minimum and a maximum. The splash stays up for a short minimum so the title can be read. After that the ad is shown the moment it has loaded, or firstactivity opens the moment the load has failed. At the maximum, which stays at SPLASH_TIME_OUT so the worst case is no longer than today, the present rule applies: show the ad if it has loaded, otherwise go on. I'll add a second constant, SPLASH_MIN_TIME, at 2000 ms. The comment on SPLASH_TIME_OUT must change, because it no longer describes a fixed six-second splash.

The file already has an unused field, Handler h, created on the main thread. I'll post both timers on it with postDelayed instead of sleeping on a background thread. That removes the runOnUiThread hop, because the Runnables already run on the UI thread. It also lets onDestroy cancel them with removeCallbacks, where the old thread could not be cancelled and kept sleeping after the activity was gone. I considered keeping the Thread and adding a second sleep, or interrupting it from the listener. Both need the cross-thread handoff twice and still can't be cancelled cleanly. The Handler is the simpler fit.

The listener moves into onCreate, between setAdUnitId and loadAd, so nothing the ad does during loading is missed. It keeps the existing onAdOpened and onAdLeftApplication overrides. onAdLoaded shows the ad only if the minimum has elapsed. Otherwise the minimum timer shows it when it fires. onAdFailedToLoad records the failure and opens firstactivity right away if the minimum has already elapsed. onAdClosed opens firstactivity as before.

Several paths can now fire: the minimum timer, the timeout, onAdLoaded, onAdFailedToLoad and onAdClosed. So "at most once" needs explicit state. I'll put the shared logic into two private methods. showAdIfLoaded returns true when the situation is already handled: the splash is destroyed, firstactivity has been started, or the ad has been shown. If the ad has loaded, it marks it shown, cancels the timeout and calls show(). openNext does nothing if destroyed or already navigated. Otherwise it marks navigated, removes both pending timers, and keeps the existing finish-then-startActivity order. I'll move the comment about keeping the splash off the back stack there too. With the guards in both methods, an ad that loads late after firstactivity has opened is ignored. Today the late load was harmless only because the listener did not override onAdLoaded.

I'll walk through the cases with concrete times. If the ad loads at 1000 ms, onAdLoaded sees minimumElapsed false and does nothing. At 2000 ms minimumDone finds the ad loaded and shows it, and the timeout is cancelled. The ad appears at 2 s instead of 6 s. If the ad loads at 3000 ms, it is shown at 3 s directly from onAdLoaded. If the load fails at 1000 ms, adFailed is set, and at 2000 ms minimumDone calls openNext, so firstactivity opens at 2 s instead of 6 s. If neither happens by 6000 ms, timeoutDone finds nothing loaded and opens firstactivity, which matches today. An ad that arrives at 7000 ms is then ignored.

One subtle case is the minimum timer firing while the ad is neither loaded nor failed. showAdIfLoaded returns false there and minimumDone deliberately does nothing more. The listener or the timeout will decide later. Another is onAdClosed arriving after the ad was shown. adShown is true, but openNext checks only destroyed and navigated, so the close still leads to firstactivity as it does today.

The destroyed flag stays and is still set before super.onDestroy. Now onDestroy also removes both Runnables from h, so a rotated or closed splash leaves no pending timers. The flag still matters for listener callbacks that the ad SDK can deliver after destruction, such as a load finishing later. The comment in onDestroy currently speaks of a callback queued by the timer, so I'll reword it to cover the removed timers and late ad callbacks. The header comment at the top of the file describes the sleeping thread and the single six-second decision. It has to be rewritten to describe the two timers, the early listener and the navigated guard.

Nothing about the title changes: the font, the split of the app name and the layout stay as they are. onBackPressed with its System.exit is untouched. The AdListener, AdRequest and InterstitialAd imports are already present, and Handler is already imported, so no import changes are needed. onAdLoaded is a method of the same AdListener class the file already extends, so it adds no new dependency. The splash is still created through the normal activity lifecycle, so the test that builds it with Robolectric's buildActivity(...).setup() still gets an activity back. The only difference is that work is posted to the main looper instead of a background thread being started.

For tests I'd pin down timing and uniqueness. After setup, advancing the main looper by less than the minimum should start no activity. A simulated load failure followed by advancing past the minimum should start firstactivity exactly once and finish the splash. With no ad outcome at all, firstactivity should start only at the six-second mark. Destroying the splash before any timer fires should leave nothing started. Delivering a late onAdLoaded after firstactivity has opened should not show the ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose title uses a bundled font and the app name split at its first space,
- * then moves on to firstactivity. onCreate starts loading an interstitial ad and a background
- * thread that sleeps SPLASH_TIME_OUT milliseconds before posting work to the UI thread. That work
- * shows the ad if it has loaded, and the ad's close callback then opens firstactivity; otherwise
- * firstactivity opens at once. The destroyed flag, set in onDestroy, is the state shared between
- * the thread's callback and the lifecycle.
+ * then moves on to firstactivity. onCreate attaches an ad listener, starts loading an interstitial
+ * ad and posts two timers on the main-thread Handler. After SPLASH_MIN_TIME the ad is shown as soon
+ * as it loads, or firstactivity opens as soon as the load fails; after SPLASH_TIME_OUT the ad is
+ * shown if it has loaded and firstactivity opens otherwise. The ad's close callback opens
+ * firstactivity. The destroyed and navigated flags keep a late callback from showing the ad or
+ * opening firstactivity twice, or after onDestroy.
  */
 package com.dorvivio.android.font.allthefontsfreeforyou.fiftyfontsfree;
 
@@ -29,10 +30,40 @@
 	private InterstitialAd iad;
 	 AdRequest adRequest;
 	/**
-	 * Delay in milliseconds; 6000 gives a six-second splash before the ad or the next screen.
+	 * Longest wait in milliseconds; after 6000 the ad is shown if it has loaded, otherwise the
+	 * next screen opens without it.
 	 */
 	private static int SPLASH_TIME_OUT = 6000;
+	/**
+	 * Shortest time in milliseconds the splash stays up, so the title can be read even when the
+	 * ad loads or fails at once.
+	 */
+	private static int SPLASH_MIN_TIME = 2000;
 	private boolean destroyed;
+	// set once firstactivity has been started, so it is never started twice
+	private boolean navigated;
+	// set once the interstitial has been shown, so it is never shown twice
+	private boolean adShown;
+	private boolean minimumElapsed;
+	private boolean adFailed;
+	private final Runnable minimumDone = new Runnable() {
+		public void run() {
+			minimumElapsed = true;
+			if (adFailed) {
+				openNext();
+			} else {
+				// if the ad is still loading, onAdLoaded, onAdFailedToLoad or the timeout decides
+				showAdIfLoaded();
+			}
+		}
+	};
+	private final Runnable timeoutDone = new Runnable() {
+		public void run() {
+			if (!showAdIfLoaded()) {
+				openNext();
+			}
+		}
+	};
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -54,6 +85,39 @@
 		TextView text1=(TextView)findViewById(R.id.textView1);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.admobentry));
+		// The listener is in place before loading starts, so a load or a failure during the
+		// splash is heard at once rather than only when the timer runs out.
+		iad.setAdListener(new AdListener() {
+			
+			public void onAdOpened() {
+				super.onAdOpened();
+			
+			}
+			
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				
+			
+			}
+			@Override
+			public void onAdLoaded() {
+				// before the shortest splash time is up, minimumDone shows it instead
+				if (minimumElapsed) {
+					showAdIfLoaded();
+				}
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				// no ad is coming, so nothing is left to wait for once the shortest time is up
+				adFailed = true;
+				if (minimumElapsed) {
+					openNext();
+				}
+			}
+			@Override
+			public void onAdClosed() {
+				openNext();
+			}
+		});
 		 adRequest =  new AdRequest.Builder().build();
 		 iad.loadAd(adRequest);
 		 // With an app name such as "Fifty Fonts" the title becomes "Fifty" and " Fonts" on two
@@ -64,91 +128,50 @@
 		 // first word of the app name on its own line
 		 text1.setText(appName.substring(0, appName.indexOf(" ")) +"\n"+ appName.substring(appName.indexOf(" "), appName.length()));
 		 
-		Thread th=new Thread() {
-			
-			@Override
-			public void run() {
-				
-				
-				try {
-					// The catch only prints, and finally still runs, so the handoff happens even
-					// if the sleep is cut short.
-					sleep(SPLASH_TIME_OUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally{
-					
-					
-					
-				
-					
-					
-			         // Views and activity starts belong on the main thread, so the sleeping thread
-			         // hands this work to it.
-			         runOnUiThread(new Runnable() { 
-
-	                     public void run() { 
-					
-					// a splash destroyed meanwhile (rotated or closed) opens nothing
-					if (destroyed) {
-						return;
-					}
-					// show the interstitial if ready, otherwise go straight on
-					if (iad.isLoaded()) 
-					    { 
-					        iad.show(); 
-					    } 
-				
-					else{
-						
-						finish();
-						
-						Intent intent=new Intent(SplashScreen.this, firstactivity.class);
-						
-						startActivity(intent);
-					}
-			
-					iad.setAdListener(new AdListener() {
-						
-						public void onAdOpened() {
-							super.onAdOpened();
-						
-						}
-						
-						public void onAdLeftApplication() {
-							super.onAdLeftApplication();
-							
-						
-						}
-						public void onAdFailedToLoad(int errorCode) {
-
-						 
-						}
-						@Override
-						public void onAdClosed() {
-							// Finishing before starting the next activity removes the splash from
-							// the back stack, so back from firstactivity does not return here.
-							finish();
-							
-							Intent intent=new Intent(SplashScreen.this, firstactivity.class);
-							
-							startActivity(intent);
-						}
-					});
-					
-					 }
-
-	                 });
-			}
-			
-			}
-		};th.start();
+		// Both timers run on the main thread through h, so views and activity starts need no
+		// handoff, and onDestroy can cancel whatever is still pending.
+		h.postDelayed(minimumDone, SPLASH_MIN_TIME);
+		h.postDelayed(timeoutDone, SPLASH_TIME_OUT);
 		
+	}
+	/**
+	 * Shows the interstitial if it has loaded. Returns true when nothing more is to be done here:
+	 * the ad is showing, firstactivity has opened, or the splash is gone.
+	 */
+	private boolean showAdIfLoaded() {
+		if (destroyed || navigated || adShown) {
+			return true;
+		}
+		if (iad.isLoaded()) {
+			adShown = true;
+			h.removeCallbacks(timeoutDone);
+			iad.show();
+			return true;
+		}
+		return false;
+	}
+	private void openNext() {
+		// a splash destroyed meanwhile (rotated or closed) opens nothing, and nothing opens twice
+		if (destroyed || navigated) {
+			return;
+		}
+		navigated = true;
+		h.removeCallbacks(minimumDone);
+		h.removeCallbacks(timeoutDone);
+		// Finishing before starting the next activity removes the splash from
+		// the back stack, so back from firstactivity does not return here.
+		finish();
+		
+		Intent intent=new Intent(SplashScreen.this, firstactivity.class);
+		
+		startActivity(intent);
 	}
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy so a UI-thread callback queued by the timer sees it and
-		// returns early.
+		// Pending timers are dropped, and the flag is set before super.onDestroy so an ad
+		// callback arriving later sees it and opens nothing.
+		h.removeCallbacks(minimumDone);
+		h.removeCallbacks(timeoutDone);
 		destroyed = true;
 		super.onDestroy();
 	}
